The Direct TCP transport spells out the same knowledge in several places. The 4-byte frame header is assembled inline while sending and taken apart inline while receiving. The closed-transport check is repeated in both, and four connect failure branches differ only in their message text. The send and receive steps are hard to follow as a result, and the two halves of the wire format could drift apart. Each of these rules should live in one place, with the bytes on the wire, exception types, message texts and constructor staying exactly as they are today.

The transport has a small job, but its three main operations carry a lot of detail inline. Sending checks the size, shifts the length into bytes and writes them one at a time. Receiving does the reverse in the middle of a blocking read. Connecting ends in a ladder of catch clauses. None of this is wrong, so what I want is a restructuring in which every result stays put.

The strongest case is the frame header. On the send side it exists only as four separate single-byte writes: a zero, then the size shifted right by 16, by 8 and not at all, each masked with 0xFF. On the receive side the same layout appears as a first-byte check followed by shifts to the left. The two are inverses, yet they sit in different functions with nothing tying them together. I want them next to each other, beside the maximum frame size that the encoding depends on, so that a reader can check one against the other at a glance.

So I put a pair of private functions in the companion object: encodeFrameHeader turns a size into four bytes, and decodeFrameLength turns four bytes into a length. Neither needs any instance state, which is why the companion is the right home. The header length of 4 also becomes a named constant, used where receive asks for the header.

Take a message of 70000 bytes, which is 0x011170. The present lines write 0x00, then 0x01, then 0x11, then 0x70. The new function returns an array of those same four values, because toByte keeps just the low eight bits, which is what the mask does now. Going the other way, 0x01 shifted by 16 gives 65536, 0x11 shifted by 8 gives 4352, and 0x70 gives 112, which add up to 70000 under both versions.

The size limit belongs with encoding, since it exists only because three bytes cannot hold more. Order matters here. Today the check runs before the buffer is drained, so a caller whose message is too big gets its buffer back unread. I keep that by building the header before readByteArray is called. A buffer of 16777216 bytes still fails with "Message size 16777216 exceeds Direct TCP maximum of 16777215 bytes", and a buffer of exactly 16777215 bytes still passes, because the comparison remains strictly greater than.

There is one small mechanical difference on the sending side. The header goes to the output stream as one array write instead of four single-byte writes. The byte sequence is identical, and it still happens inside the same mutex and the same IO context, ahead of the body. Only a test double that counts calls to write could tell the difference. I could go further and join header and body in one array, but that would mean rearranging how the caller's buffer is drained, and the refactor does not need it.

On the receive side, the first-byte check moves into decodeFrameLength with its text intact. A frame starting with 0x81 still produces "Invalid Direct TCP framing: first byte is 0x81, expected 0x00". The function is called inside the existing try, so the clause for SmbProtocolException that follows continues to matter and I leave it where it is.

I did consider removing the need for that clause by reading the header and the body in two separate withContext calls, with the decoding between them. I reject it. withContext is a cancellation point, so a coroutine cancelled between the two calls would leave the header consumed and the body still in the stream, and the next receive would take body bytes for a header. Keeping both reads in one block avoids adding that window.

The special case for an empty message can go as well. At the moment a length of 0 skips readFully and uses an empty array. But readFully allocates an array of the requested length and has nothing to ask the stream for when that length is 0, so it yields the same empty array by itself. For a header of 00 00 00 00, both versions return an empty Buffer. Since receive now relies on this, I state it in the function's doc comment so that it is a promise and not an accident.

The closed check is the next duplicate. Both send and receive first throw if their stream is null, then throw the same exception with the same "Transport is closed" text if the flag is set. A small generic helper, requireOpen, takes the nullable stream and returns it non-null or throws. The stream field is still read before the flag, because the argument is evaluated before the helper's body runs. A transport that was never connected has null streams and gets the same exception as today.

For connect, all four clauses throw SmbConnectionException with the caught exception as its cause, and only the text varies. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of IOException, so a single IOException clause catches everything the four catch now. A when over the exception type then chooses the message. The three specific types do not extend one another, so their order is not delicate, and the general case stays last as the else branch. A refused connection to port 445 on a host called files still reads "Connection refused: files:445", with the ConnectException as its cause.

It is also tempting to fold the socket and its two streams into one holder object, since connect assigns all three together. I leave that alone. The socket is stored before the streams are requested, so if getInputStream fails, the field already holds the socket. A holder built from all three would lose that reference on such a failure unless it gained cleanup code of its own, and that would be a change in behaviour presented as tidying.

Replacing the hand-written read helper with a library read is another option I pass over. Its end-of-stream exception would probably carry different text, and these messages are meant to stay as they are. Callers should notice nothing: the client constructs the transport from a socket factory and the resolveAddresses setting, the sign-in tests also pass a readTimeout, and the constructor is untouched.

For tests, a socket whose streams are byte arrays is enough to pin this down. A send of 70000 bytes should put 00 01 11 70 in front of the body, and feeding that output back through receive should return the same bytes, which covers both halves of the format together. Beyond that I would cover an empty frame, a bad first byte, an oversized buffer whose size is unchanged after the failure, send and receive before connect, and one connect failure per message, checking the cause as well as the text.

@@ -69,6 +69,50 @@
          * Largest length the 3 length bytes can hold, so bigger messages cannot be framed.
          */
         private const val MAX_FRAME_SIZE = 0x00FFFFFF // 16,777,215 bytes (24-bit)
+
+        /**
+         * The zero byte plus the 3 length bytes that precede every message.
+         */
+        private const val FRAME_HEADER_SIZE = 4
+
+        /**
+         * Builds the frame header [0x00, hi, mid, lo] for a message of [size] bytes.
+         * For size 70000 (0x011170) the header is 00 01 11 70.
+         */
+        private fun encodeFrameHeader(size: Int): ByteArray {
+            if (size > MAX_FRAME_SIZE) {
+                throw SmbProtocolException(
+                    "Message size $size exceeds Direct TCP maximum of $MAX_FRAME_SIZE bytes",
+                    0u,
+                )
+            }
+            return byteArrayOf(
+                0x00,
+                (size shr 16).toByte(),
+                (size shr 8).toByte(),
+                size.toByte(),
+            )
+        }
+
+        /**
+         * Checks a received frame [header] and returns the message length it carries; the inverse
+         * of [encodeFrameHeader].
+         */
+        private fun decodeFrameLength(header: ByteArray): Int {
+            // Validate first byte: must be 0x00 for Direct TCP
+            if (header[0] != 0x00.toByte()) {
+                val actual = header[0].toUByte().toString(16).padStart(2, '0')
+                throw SmbProtocolException(
+                    "Invalid Direct TCP framing: first byte is 0x$actual, expected 0x00",
+                    0u,
+                )
+            }
+
+            // Extract 24-bit big-endian message length
+            return ((header[1].toInt() and 0xFF) shl 16) or
+                    ((header[2].toInt() and 0xFF) shl 8) or
+                    (header[3].toInt() and 0xFF)
+        }
     }
 
     override suspend fun connect(host: String, port: Int) {
@@ -90,30 +134,28 @@
             socket = s
             inputStream = s.getInputStream()
             outputStream = s.getOutputStream()
-        } catch (e: UnknownHostException) {
-            throw SmbConnectionException("DNS resolution failed for host: $host", e)
-        } catch (e: ConnectException) {
-            throw SmbConnectionException("Connection refused: $host:$port", e)
-        } catch (e: SocketTimeoutException) {
-            throw SmbConnectionException("Connection timed out after $connectTimeout: $host:$port", e)
         } catch (e: IOException) {
-            throw SmbConnectionException("Failed to connect to $host:$port: ${e.message}", e)
-        }
+            throw SmbConnectionException(describeConnectFailure(e, host, port), e)
+        }
+    }
+
+    /**
+     * Picks the message for a failed connect, so that a DNS failure, a refusal and a timeout can be
+     * told apart from other I/O errors.
+     */
+    private fun describeConnectFailure(e: IOException, host: String, port: Int): String = when (e) {
+        is UnknownHostException -> "DNS resolution failed for host: $host"
+        is ConnectException -> "Connection refused: $host:$port"
+        is SocketTimeoutException -> "Connection timed out after $connectTimeout: $host:$port"
+        else -> "Failed to connect to $host:$port: ${e.message}"
     }
 
     override suspend fun send(buffer: Buffer) {
-        val out = outputStream ?: throw SmbConnectionLostException("Transport is closed")
-        if (closed) throw SmbConnectionLostException("Transport is closed")
-
-        // The size is checked before readByteArray, so an oversized buffer is thrown back with its
-        // bytes still unread.
-        val size = buffer.size.toInt()
-        if (size > MAX_FRAME_SIZE) {
-            throw SmbProtocolException(
-                "Message size $size exceeds Direct TCP maximum of $MAX_FRAME_SIZE bytes",
-                0u,
-            )
-        }
+        val out = requireOpen(outputStream)
+
+        // The header is built before readByteArray because that is where the size is checked, so an
+        // oversized buffer is thrown back with its bytes still unread.
+        val header = encodeFrameHeader(buffer.size.toInt())
 
         // Drains the caller's buffer outside the lock, so only the socket writes wait on other
         // senders.
@@ -122,12 +164,7 @@
         sendMutex.withLock {
             try {
                 withContext(Dispatchers.IO) {
-                    // Write Direct TCP frame header: [0x00, hi, mid, lo]
-                    out.write(0x00)
-                    // For size 70000 (0x011170) the header is 00 01 11 70.
-                    out.write((size shr 16) and 0xFF)
-                    out.write((size shr 8) and 0xFF)
-                    out.write(size and 0xFF)
+                    out.write(header)
                     out.write(bytes)
                     out.flush()
                 }
@@ -138,30 +175,13 @@
     }
 
     override suspend fun receive(): Buffer {
-        val inp = inputStream ?: throw SmbConnectionLostException("Transport is closed")
-        if (closed) throw SmbConnectionLostException("Transport is closed")
+        val inp = requireOpen(inputStream)
 
         try {
+            // Header and body are read in one block, so cancellation cannot fall between them.
             return withContext(Dispatchers.IO) {
-                // Read the 4-byte frame header
-                val header = readFully(inp, 4)
-
-                // Validate first byte: must be 0x00 for Direct TCP
-                if (header[0] != 0x00.toByte()) {
-                    val actual = header[0].toUByte().toString(16).padStart(2, '0')
-                    throw SmbProtocolException(
-                        "Invalid Direct TCP framing: first byte is 0x$actual, expected 0x00",
-                        0u,
-                    )
-                }
-
-                // Extract 24-bit big-endian message length
-                val length = ((header[1].toInt() and 0xFF) shl 16) or
-                        ((header[2].toInt() and 0xFF) shl 8) or
-                        (header[3].toInt() and 0xFF)
-
-                // Read exactly the message body
-                val payload = if (length > 0) readFully(inp, length) else ByteArray(0)
+                val length = decodeFrameLength(readFully(inp, FRAME_HEADER_SIZE))
+                val payload = readFully(inp, length)
                 Buffer().apply { write(payload) }
             }
         } catch (e: SmbProtocolException) {
@@ -194,7 +214,17 @@
     }
 
     /**
+     * Returns [stream] if the transport can still be used.
+     * Throws [SmbConnectionLostException] if it was never connected or has been closed.
+     */
+    private fun <T : Any> requireOpen(stream: T?): T {
+        if (stream == null || closed) throw SmbConnectionLostException("Transport is closed")
+        return stream
+    }
+
+    /**
      * Read exactly [length] bytes from [stream], retrying until all bytes are read.
+     * A [length] of 0 gives an empty array without touching [stream].
      * Throws [IOException] if the connection closes before all bytes are read.
      */
     private fun readFully(stream: InputStream, length: Int): ByteArray {
